The shared tab setup in BaseActivity only works properly the first time. If a screen calls setTabLayout again with a new set of pages, the new tabs land behind the old ones, the selection and page-change handling stacks up so one swipe refreshes a page several times, and the pager jumps back to the first page.

Calling it again should replace the tabs and pages completely. The user should stay on the page with the same title if it still exists, and otherwise go to the first page. The first call must behave as it does today.

The tab code is built for one call per screen. setTabLayout hands over to setUpViewPager, which creates a new ViewPagerAdapter and puts it into the pager, but the TabLayout is never emptied. Every title goes through mTabLayout.addTab on top of whatever is there, and the comment at the top of the method says as much: calling again appends another set of tabs. The pages are replaced while the tabs accumulate, so the rule that tab i belongs to page i holds only for the first call.

The listeners have the same problem. Each pass through setTabLayout registers a fresh anonymous tab-selected listener and a fresh TabLayoutOnPageChangeListener, and each pass through setUpViewPager registers a fresh page-change listener. None of them is kept in a field, so nothing can take them off again. The last one matters most, because its onPageSelected calls onResume on the selected fragment by hand. After two setups a single swipe does that twice, and after three setups three times, so whatever refresh work a page does on resume is multiplied.

A concrete case shows it. Say a screen sets up News and Groups, the user moves to Groups at position 1, and the screen then calls setTabLayout with News, Events and Groups. Under the present lines the strip holds five tabs: News, Groups, News, Events, Groups. The new adapter sends the pager back to position 0, while the strip still marks the old Groups tab. Tapping the last tab asks the pager for item 4 of a three-page adapter, which ViewPager can only clamp to the final page.

With the new lines the same call finds that the pager already holds the adapter set up here, looks up the title of the current page, Groups, and finds it at index 2 of the new map. The old tabs and pages go, three tabs are built with the third selected, and the pager moves to page 2 without animation. If the new map were News and Events instead, indexOf gives -1, Math.max turns that into 0, and the user lands on News.

I match on title rather than on position. The map is keyed by title, so a title is unique within one setup and is the only identity a page has here. Keeping the bare position would leave the user on Events in the example above, which is a different page that happens to sit in the same slot. The adapter could perhaps report its titles, but I keep a small list that is filled in the same pass as the pages, so nothing depends on how ViewPagerAdapter answers getPageTitle.

The simplest fix would be removeAllTabs at the top of setUpViewPager, but it falls short in two ways. It leaves the listeners stacking, and it would also run on a first call, where a subclass may already have put something of its own into the strip. I clear only when mAdapter is set and is the very adapter the pager holds. A first call, or a call for a different pager, then takes the path it takes now.

The old fragments need care too. Handing the pager a null adapter makes it release its pages, but if ViewPagerAdapter is a FragmentPagerAdapter, which it probably is, they are only detached and stay known to the fragment manager under a tag made from the pager id and position. A new adapter would then find the old fragment for position 0 and show it instead of the new one. So after releasing the pages I remove every old fragment that is still added or detached. The transaction uses commitNowAllowingStateLoss: it has to be finished before the new adapter looks for its pages, and as far as I know the stock adapters commit the same way.

One consequence is that a caller who passes the same fragment instance in the second map gets it torn down and started again, not merely re-attached. I accept that. With a tag-based adapter, an instance that moves to another position would be refused because its tag changes, while full removal should reset it, so both cases follow one rule.

For the listeners I move the tab-selected and page-selected ones into final fields, so there is exactly one of each per activity. They can be taken off and put back without creating anything. The TabLayoutOnPageChangeListener is tied to a particular TabLayout, so that one is still created per call, but I remember it and remove the previous one first. The reselect callback only looked up a fragment and did nothing with it, so in the field version it is simply empty.

There is a subtle point in the page-selected listener. Today it checks mViewPager, which inside setUpViewPager means the parameter and not the field. In a field of the class the same name would mean the activity's own pager, and a subclass that passes a pager directly without assigning the field would lose its refresh. The listener cannot be registered on a null pager anyway, so I check only mAdapter and the behaviour is the same for both kinds of caller.

Moving to the kept page needs the same attention. setCurrentItem reports the selection at once, and our listener would then call onResume on a fragment that may not be attached yet. The fragment gets its own onResume when the adapter starts it, so I take our listener off for that one move and put it back afterwards. This happens only when the kept position is above 0. A first setup always has 0, so it keeps the present order of registering the listener, setting the adapter and setting the offscreen limit.

Tab selection on a first call must also stay as it is. The one-argument addTab selects a tab when the strip is empty. I use the two-argument form with the condition that the current tab count equals the wanted position. For position 0 that is the same test, including the case where the strip already holds other tabs. On a rebuild the strip has just been emptied, so the count equals the index of the page being built and only the right tab is selected.

Subclasses can register listeners of their own; HomeActivity, for one, has its own tab and page callbacks. Those are not touched, and on a rebuild they hear about the kept tab and page being selected, which is useful if they mirror the position. Custom tab views or icons set from outside disappear with the old tabs, so a screen that decorates its tabs has to do so again after each call. That is already true for the tabs a second call appends today.

A test should call setTabLayout twice on a small activity and check the tab count against the size of the second map, then check the selected tab and the current page for a title that moved, one that stayed and one that is gone. Another should count onResume calls on a page after two setups and expect one per swipe. It is also worth asserting that the fragments shown after the second call are the new instances, since that depends on how ViewPagerAdapter tracks its pages. A last case should pin the first call: first tab selected, first page shown, and tabs without text when showTabTitles is false.

@@ -4,7 +4,8 @@
  * them from encrypted preferences when they are missing. It then starts a countdown that asks the
  * user to extend the session or ends it. Lifecycle callbacks keep that countdown, a shared dialog
  * and a foreground flag in step. Subclasses assign mViewPager and mTabLayout before calling
- * setTabLayout, and must implement RatingListener to use showRatingDialog.
+ * setTabLayout, which can be called again to replace all tabs and pages, and must implement
+ * RatingListener to use showRatingDialog.
  */
 package com.torridor.newcode.activities;
 
@@ -37,6 +38,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.RenvoZo.R;
@@ -84,6 +86,16 @@
     protected TabLayout mTabLayout;
     protected ViewPager mViewPager;
     /**
+     * Titles of the pages in mAdapter, in page order; used to find the current page again when the
+     * tabs are rebuilt.
+     */
+    private final ArrayList<String> mPageTitles = new ArrayList<>();
+    /**
+     * Moves the tab selection along with the pager. It is bound to one TabLayout, so setTabLayout
+     * creates a new one on each call and removes the previous one.
+     */
+    private TabLayout.TabLayoutOnPageChangeListener mTabPageListener;
+    /**
      * Session length in minutes after onCreate removes 20% of the organization's auto-logout time;
      * checkTimerForSession turns it into milliseconds.
      */
@@ -108,6 +120,43 @@
      * the activity.
      */
     private Timer toastTimer;
+    /**
+     * Shows the page that belongs to the selected tab.
+     */
+    private final TabLayout.OnTabSelectedListener mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            if (mAdapter != null && mViewPager != null) {
+                mViewPager.setCurrentItem(tab.getPosition());
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
+    /**
+     * Refreshes a page when it is selected.
+     */
+    private final ViewPager.OnPageChangeListener mPageSelectedListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (mAdapter != null) {
+                Fragment fragAtPostion = mAdapter.getFragmentAtPosition(position);
+                if (fragAtPostion != null) {
+                    // All pages are kept alive, so the page does not resume by itself when
+                    // shown; onResume is called directly to let it refresh on selection.
+                    fragAtPostion.onResume();
+                }
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is added, so this runs ahead of
@@ -428,6 +477,9 @@
 
 
     /**
+     * Shows one tab and one page per map entry. Calling it again replaces the earlier tabs and
+     * pages and stays on the page with the same title, or goes to the first page if it is gone.
+     *
      * @param map           fragments keyed by tab title
      * @param showTabTitles whether the tabs show the titles
      */
@@ -437,32 +489,19 @@
         if (mViewPager == null || mTabLayout == null) {
             return;
         }
+        // Listeners of an earlier call are taken off first, so they neither stack up nor react
+        // while the tabs are rebuilt.
+        mTabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+        if (mTabPageListener != null) {
+            mViewPager.removeOnPageChangeListener(mTabPageListener);
+        }
         setUpViewPager(mViewPager, map, showTabTitles);
         // post adding data into viewpager , we added listener to the tablayout to trigger when we select any tab
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                if (mAdapter != null && mViewPager != null) {
-                    mViewPager.setCurrentItem(tab.getPosition());
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                if (mAdapter != null && mViewPager != null) {
-                    int position = tab.getPosition();
-                    Fragment fragAtPostion = ((ViewPagerAdapter) mViewPager.getAdapter()).getFragmentAtPosition(position);
-                }
-            }
-        });
+        mTabLayout.addOnTabSelectedListener(mTabSelectedListener);
 
         // update tablayout when we swipe viewpager
-        mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
+        mTabPageListener = new TabLayout.TabLayoutOnPageChangeListener(mTabLayout);
+        mViewPager.addOnPageChangeListener(mTabPageListener);
 
     }
 
@@ -474,8 +513,14 @@
 
     public void setUpViewPager(ViewPager mViewPager, HashMap<String, BaseFragment> map, boolean showTabTitles) {
         try {
-            // A new adapter replaces any earlier one on each call; tabs are added to the existing
-            // TabLayout, so calling again appends another set of tabs.
+            // When the pager still holds the adapter of an earlier call, its tabs and pages are
+            // cleared first and the current page is looked up by title in the new map.
+            int selectedPage = 0;
+            if (mAdapter != null && mViewPager.getAdapter() == mAdapter) {
+                selectedPage = findSelectedPage(mViewPager, map);
+                clearPages(mViewPager);
+            }
+            mPageTitles.clear();
             mAdapter = new ViewPagerAdapter(getSupportFragmentManager());
             // Tab i and page i match because each title adds one adapter page and one tab in the
             // same pass. Key order sets the order, which is insertion order for the LinkedHashMap
@@ -484,43 +529,65 @@
                 String title = (String) iterator.next();
                 BaseFragment fragment = map.get(title);
                 mAdapter.addFragment(fragment, title);
-
-                if (mTabLayout != null && showTabTitles) {
-                    mTabLayout.addTab(mTabLayout.newTab().setText(title));
-                } else {
-                    mTabLayout.addTab(mTabLayout.newTab());
+                mPageTitles.add(title);
+
+                TabLayout.Tab tab = mTabLayout.newTab();
+                if (showTabTitles) {
+                    tab.setText(title);
                 }
-            }
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    if (mAdapter != null && mViewPager != null) {
-                        Fragment fragAtPostion = mAdapter.getFragmentAtPosition(position);
-                        if (fragAtPostion != null) {
-                            // All pages are kept alive, so the page does not resume by itself when
-                            // shown; onResume is called directly to let it refresh on selection.
-                            fragAtPostion.onResume();
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
+                // The tab count before adding is this tab's position, so only the tab of the
+                // wanted page starts out selected.
+                mTabLayout.addTab(tab, mTabLayout.getTabCount() == selectedPage);
+            }
+            // Removing first keeps the listener registered only once per pager.
+            mViewPager.removeOnPageChangeListener(mPageSelectedListener);
+            mViewPager.addOnPageChangeListener(mPageSelectedListener);
             mViewPager.setAdapter(mAdapter);
             // A limit equal to the page count keeps every fragment in memory; with three fragments
             // the limit is 3, more than enough for each page to stay loaded.
             mViewPager.setOffscreenPageLimit(map.size());
+            if (selectedPage > 0) {
+                // The new page resumes by itself when the adapter starts it, so the listener that
+                // calls onResume directly is off during this move.
+                mViewPager.removeOnPageChangeListener(mPageSelectedListener);
+                mViewPager.setCurrentItem(selectedPage, false);
+                mViewPager.addOnPageChangeListener(mPageSelectedListener);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * @return position in the new map of the page shown now, or 0 if its title is not there
+     */
+    private int findSelectedPage(ViewPager pager, HashMap<String, BaseFragment> map) {
+        int position = pager.getCurrentItem();
+        if (position >= mPageTitles.size()) {
+            return 0;
+        }
+        ArrayList<String> newTitles = new ArrayList<String>(map.keySet());
+        return Math.max(newTitles.indexOf(mPageTitles.get(position)), 0);
+    }
+
+    /**
+     * remove the tabs and pages of the current adapter
+     */
+    private void clearPages(ViewPager pager) {
+        pager.setAdapter(null);
+        if (mTabLayout != null) {
+            mTabLayout.removeAllTabs();
+        }
+        // A released page can stay in the fragment manager and be picked up again for the same
+        // position, so the old fragments are removed before a new adapter is set.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Fragment fragment = mAdapter.getFragmentAtPosition(i);
+            if (fragment != null && (fragment.isAdded() || fragment.isDetached())) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
